Paging in the info block list breaks in two ways. After the fragment is recreated, the loaded users come back but the paging position does not. The next scroll then asks for offset 0, and that page replaces everything already loaded. The list also keeps asking for pages until the server sends an empty one, even when the response already shows the end was reached. On top of that, a user can appear twice if rows shift between pages. Paging should survive recreation, stop at the real end of the block and never show the same user twice.

Today the fragment keeps only the users in its saved state. On save it puts the user list under STATE_USERS when the list is non-empty. In onCreate it reads the list back. mNextOffset and mTotalCount are plain fields that start at 0 and are set only in onRequestSuccess. So after a rotation or a process restore, mUsers holds, say, 60 users and the view shows them at once through initAdapter, but mNextOffset is 0 again.

The next time the list scrolls to its end, onAppend asks the server for LIMIT users from mNextOffset, which is 0. The response comes back with initialParams offset "0". onRequestSuccess reads that as a first page: it calls refreshComplete, clears isRefreshing, sets mUsers to null and then takes the response list as the whole list. The user has scrolled through 60 rows and suddenly sees the first 30 again. A failed append in the same state is mistaken for a failed refresh in the same way. The cause is simply that the paging position is not part of the saved state, so the fix starts there. The next offset, the total count and a new "more pages" flag are saved next to the users and restored only when the users come back. If no list was restored, the fields keep their start values and the next request is a real first page.

The second gap is mTotalCount. The fragment stores it but never reads it. Every non-empty page ends with appendComplete(true), so the list always offers one more append. Take a block whose response reports a total of 45. The first page from 0 returns 30 users and offset 30. The second page from 30 returns 15 users and offset 45. Today that still calls appendComplete(true), onAppend fires again and asks for 30 users from 45, and only the empty reply ends paging. Worse, if a server ever answered with an offset that did not move forward, for instance 0 on a last page, the next append would request offset 0 and trigger the same list replacement described above.

I want the decision "is there more to load" made once, right when a response arrives, and kept in a field. Paging should continue only if the page had users, the returned offset is larger than the one requested, and either the total is not reported (zero or less) or the new offset is still below it. In the example, the second page gives 45 < 45, which is false, so appendComplete gets false, and no third request goes out. The first page gives 30 > 0 and 30 < 45, so paging continues as it does now. I compare the offset against the total rather than the size of mUsers. The offset is the server's own position, and the list size can be smaller once duplicates are dropped.

Treating a total of zero or less as unknown matters. I cannot be sure every block type fills totalCount. If a response left it at 0 and I compared strictly, every block would stop after its first page, which is worse than today. With the unknown case allowed, such a block behaves as it does now and ends on an empty page, and it also stops if the offset fails to advance.

To compare against the requested offset I need it as a number. onRequestSuccess already reads the "offset" string from initialParams to spot first pages, so I parse that same value. A missing or unparsable value counts as 0, matching the existing rule that a missing offset means a first page. I do not change how first pages are recognised, and the request parameters stay as they are, since the server protocol rests on them.

onAppend also has to respect the flag. If the last response already reached the end, it makes no request and calls appendComplete(false) straight away. That is the call the file already uses after an empty page or a failure, so the loading row probably closes the same way. The flag starts true so an append made before any response has arrived is not blocked. A failed request leaves it untouched, so a failed append can be retried later.

onRefresh and onAppend each hold the same three-way switch over the block type, differing only in the offset. Since I am touching both, I move the switch into a single method that takes the offset. onRefresh passes 0 and onAppend passes mNextOffset. The TOP_USERS and TOP_CONTENT calls keep their flags, and the comments move along. This keeps the two request paths from drifting apart, which matters now that the offset is what separates a first page from a later one.

For duplicates, I check each incoming user against the uids already in mUsers and also against earlier users on the same page. A user is kept only if its uid is new. uid is compared through a set of boxed values, so this works whether it is a number or a string. If the server list shifts by one row between requests, the boundary user can come back on the next page. Today mUsers.addAll(list) adds it again and the adapter shows two identical rows.

The deduplicated page is always a fresh ArrayList, and that quietly helps saving state. onSaveInstanceState casts mUsers to ArrayList. Today mUsers can be the response's own list after a first page, and whether that is an ArrayList depends on the parser, so the cast probably only works by luck. With every page copied into a new ArrayList, and restored lists coming back as ArrayList from the Bundle, the cast always holds. I keep the cast and the STATE_USERS key unchanged, so state saved by the current code still loads.

There is also a latent null case. If a list is not restored because it was empty, mUsers is null, and a later non-first page would call addAll on null. I treat a null mUsers on a later page like a first page and start a new list. After deduplication the non-empty branch always leaves mUsers non-empty, so initAdapter and the empty-state check keep their current meaning. The empty-page branch stays as it is.

The comments need mending. The file header should say the paging position is saved with the users and that appending stops at the server's end. The field comment on mNextOffset says only that it is the offset returned by the last response and stays 0 until a page arrives, which no longer tells the whole story. The comment above appendComplete in onRequestSuccess says true follows every non-empty page, which will be false. onRequestFailure does not need to change: it still clears flags by the same first-page rule, and a failed append there now carries a restored, correct offset.

Tests should pin down four things. First, after saving state with 60 users and offset 60 and restoring it, the next append requests offset 60, not 0, and keeps all 60 rows. Second, with a reported total of 45, a page from 30 that returns offset 45 ends paging, and onAppend makes no further server call. Third, a page whose offset does not advance ends paging. Fourth, a total of 0 still lets paging continue while pages are non-empty. A page repeating the last user of the previous page should add one row fewer. An empty restored list should lead to a request from offset 0.

@@ -5,7 +5,9 @@
  * offset the last response returned. Both share onRequestSuccess and onRequestFailure, which tell
  * a first page from a later one by the "offset" request parameter. The isRefreshing and
  * isAppending flags block overlapping requests and are cleared on each outcome. Loaded users are
- * kept in the saved state and shown again when the view is created.
+ * kept in the saved state, together with the paging position, and shown again when the view is
+ * created. Appending stops once the server's offset stops moving forward or reaches its total
+ * count, and a user already in the list is not added a second time.
  */
 package ru.pelraro.my.fragment;
 
@@ -18,7 +20,9 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import ru.pelraro.my.R;
@@ -42,6 +46,9 @@
 public class SuggestFragment extends RefreshableListFragment implements AsyncRequestListener, AdapterView.OnItemClickListener {
 
     private static final String STATE_USERS = "state_users";
+    private static final String STATE_NEXT_OFFSET = "state_next_offset";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_HAS_MORE = "state_has_more";
 
     /**
      * Page size passed to every server call, for both the first page and later ones.
@@ -53,10 +60,21 @@
     private AsyncRequestTask mRequestTask;
 
     /**
-     * Offset returned by the last response; it stays 0 until a page arrives.
+     * Offset returned by the last response. It stays 0 until a page arrives and is kept in the
+     * saved state together with the users, so a recreated fragment goes on from the same place.
      */
     private int mNextOffset;
+
+    /**
+     * Total count returned by the last response; zero or less is treated as unknown.
+     */
     private int mTotalCount;
+
+    /**
+     * Whether the last response left more users to load. It starts true so the first append after
+     * a refresh is not blocked; a failed request leaves it as it was.
+     */
+    private boolean mHasMore = true;
 
     private List<User> mUsers = new ArrayList<User>();
     private ErrorHandler mErrorHandler;
@@ -94,6 +112,14 @@
             // This can be null, because onSaveInstanceState stores the list only when it is
             // non-empty; the null checks elsewhere cover that case.
             mUsers = savedInstanceState.getParcelableArrayList(STATE_USERS);
+
+            // The paging position is stored together with the list, so it is read back only when
+            // the list came back too; otherwise the next request starts from the first page.
+            if (mUsers != null) {
+                mNextOffset = savedInstanceState.getInt(STATE_NEXT_OFFSET, 0);
+                mTotalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+                mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+            }
         }
     }
 
@@ -109,6 +135,9 @@
 
         if (mUsers != null && mUsers.size() > 0) {
             outState.putParcelableArrayList(STATE_USERS, (ArrayList<User>) mUsers);
+            outState.putInt(STATE_NEXT_OFFSET, mNextOffset);
+            outState.putInt(STATE_TOTAL_COUNT, mTotalCount);
+            outState.putBoolean(STATE_HAS_MORE, mHasMore);
         }
     }
 
@@ -156,21 +185,7 @@
             // cannot mix with the new first page.
             stopRequestTask();
 
-            ServerManager serverManager = MyWorldServerManager.getInstance();
-
-            switch (mConfig.getType()) {
-                case TOP_USERS:
-                    // TOP_USERS and TOP_CONTENT call the same method and differ only in the
-                    // boolean flag.
-                    mRequestTask = serverManager.usersTopContent(this, false, LIMIT, 0);
-                    break;
-                case SUGGESTS:
-                    mRequestTask = serverManager.friendsGetSuggests(this, true, LIMIT, 0);
-                    break;
-                case TOP_CONTENT:
-                    mRequestTask = serverManager.usersTopContent(this, true, LIMIT, 0);
-                    break;
-            }
+            requestPage(0);
         }
     }
 
@@ -179,23 +194,39 @@
         // No running task is cancelled here; the isAppending flag, which onRefresh also sets, is
         // what prevents overlapping requests.
         if (!isAppending) {
+            if (!mHasMore) {
+                // The last response already reached the end of the block, so no request is made
+                // and the loading row is closed at once.
+                appendComplete(false);
+                return;
+            }
             isAppending = true;
 
-            ServerManager serverManager = MyWorldServerManager.getInstance();
-
-            switch (mConfig.getType()) {
-                case TOP_USERS:
-                    // For example, if the first page returned offset 30, this asks for up to 30
-                    // users starting at 30.
-                    mRequestTask = serverManager.usersTopContent(this, false, LIMIT, mNextOffset);
-                    break;
-                case SUGGESTS:
-                    mRequestTask = serverManager.friendsGetSuggests(this, true, LIMIT, mNextOffset);
-                    break;
-                case TOP_CONTENT:
-                    mRequestTask = serverManager.usersTopContent(this, true, LIMIT, mNextOffset);
-                    break;
-            }
+            // For example, if the first page returned offset 30, this asks for up to 30 users
+            // starting at 30.
+            requestPage(mNextOffset);
+        }
+    }
+
+    /**
+     * Starts the server call for this block's type, asking for LIMIT users from the given offset.
+     * An offset of 0 is what marks the response as a first page.
+     */
+    private void requestPage(int offset) {
+        ServerManager serverManager = MyWorldServerManager.getInstance();
+
+        switch (mConfig.getType()) {
+            case TOP_USERS:
+                // TOP_USERS and TOP_CONTENT call the same method and differ only in the boolean
+                // flag.
+                mRequestTask = serverManager.usersTopContent(this, false, LIMIT, offset);
+                break;
+            case SUGGESTS:
+                mRequestTask = serverManager.friendsGetSuggests(this, true, LIMIT, offset);
+                break;
+            case TOP_CONTENT:
+                mRequestTask = serverManager.usersTopContent(this, true, LIMIT, offset);
+                break;
         }
     }
 
@@ -279,19 +310,24 @@
 
         isAppending = false;
 
-        if (list != null && !list.isEmpty()) {
-
-            if (isFirstPageRequested) {
-                mUsers = list;
-                initAdapter();
+        boolean pageHasUsers = list != null && !list.isEmpty();
+        mHasMore = pageHasUsers && hasMorePagesAfter(parseOffset(offset));
+
+        if (pageHasUsers) {
+            // Users the list already holds are dropped, so a row shifted between pages on the
+            // server is not shown twice.
+            List<User> freshUsers = withoutKnownUsers(list);
+
+            if (isFirstPageRequested || mUsers == null) {
+                mUsers = freshUsers;
             } else {
-                mUsers.addAll(list);
-                initAdapter();
-            }
-
-            // appendComplete gets true after a non-empty page and false after an empty page or a
-            // failure.
-            appendComplete(true);
+                mUsers.addAll(freshUsers);
+            }
+            initAdapter();
+
+            // appendComplete gets true only while the server reports more users past the new
+            // offset; the last page, an empty page or a failure gives false.
+            appendComplete(mHasMore);
         } else {
             // An empty state is shown when the first page came back empty (mUsers was cleared) or
             // when no adapter exists yet.
@@ -317,6 +353,51 @@
         }
     }
 
+    /**
+     * Tells whether another page can follow the one requested from the given offset. The offset
+     * returned by the server must move forward, and it must stay below the total count when the
+     * server reports one.
+     */
+    private boolean hasMorePagesAfter(int requestedOffset) {
+        if (mNextOffset <= requestedOffset) {
+            // An offset that did not move forward would ask for the same page again.
+            return false;
+        }
+        return mTotalCount <= 0 || mNextOffset < mTotalCount;
+    }
+
+    /**
+     * Returns the users of the page whose uid is neither in the current list nor earlier on the
+     * same page, in the order the server sent them.
+     */
+    private List<User> withoutKnownUsers(List<User> page) {
+        Set<Object> knownIds = new HashSet<Object>();
+        if (mUsers != null) {
+            for (User user : mUsers) {
+                knownIds.add(user.uid);
+            }
+        }
+
+        List<User> freshUsers = new ArrayList<User>();
+        for (User user : page) {
+            if (knownIds.add(user.uid)) {
+                freshUsers.add(user);
+            }
+        }
+        return freshUsers;
+    }
+
+    private static int parseOffset(String offset) {
+        if (offset == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(offset);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDataObtainedFromCache(RequestType type, Object cachedData, TreeMap<String, String> initialParams) {
     }
